The shop screen's setup code in `ShopActivity` is harder to follow than it should be. `initViews` builds the product list, attaches click handlers and subscribes to the view model in one long body. All three subscriptions repeat the same wrapper just to ignore null values. The row tap handler and the city picker result handler also carry more intermediate steps and nesting than their single decisions need. Please simplify this wiring and remove the repetition, so that the next change to the screen is easier to make safely. Users and callers must see no difference in behaviour.

`initViews` currently does three jobs in one body. It creates `productAdapter` and hands it to the `RecyclerView`, it sets click and refresh listeners on the views, and then it observes `banners`, `position2` and `items`. Nothing in the structure separates these jobs, so a reader has to go through the whole method to find the part that matters.

The clearest repetition is in the three observers. Each one spells out `androidx.lifecycle.Observer` in full, names its parameter, and immediately wraps its work in `?.let`. The null check is the same rule every time: a null emission is ignored. Writing it three times costs a nesting level per observer and leaves room for a fourth observer to forget it. The wrapper also leads to mixed naming, because the `items` observer opens a `let` and then uses `list` rather than `it`.

I want that rule stated once, in a small private function, `nonNullObserver`, which takes a callback for a non-null value and returns an `Observer`. Each subscription stays an ordinary `observe(this, ...)` call, so the lifecycle owner remains plain at the call site. The callbacks then receive `banners`, `pos` and `list` as non-null values and can use them directly. Importing `Observer` removes the need for the qualified name.

An extension function on `LiveData` that hides `observe` altogether would be an alternative, and slightly shorter to call. I prefer to build only the observer, because of the types. The nullability of the `LiveData` type arguments is declared in the view model, and I would rather not depend on it. If the helper returns `Observer<T?>` with `T : Any`, it can be passed to a `LiveData` of either a nullable or a non-null type, since `observe` accepts an observer of any supertype. An extension on `LiveData<T>` with the same bound would reject a nullable type argument.

For `position2`, suppose the value 2 is emitted. Today `pos?.let` runs its block with `it` equal to 2 and starts `ProductTypeActivity` with the element at index 2 of `marketParts`. With the helper, `value` is 2, the null check passes, and the callback starts the same activity with the same element. If null is emitted, the present `let` is skipped, and with the helper the callback is never called. Neither version navigates in that case.

Once the observers are compact, splitting `initViews` is straightforward. It becomes three calls, to `setUpProductList`, `setUpClickListeners` and `observeShopData`. The order of those calls matters: the `items` observer assigns to `productAdapter`, so the adapter has to be created before the observers are attached. The present body gets this right only through the position of its statements, so I keep the same order and put a short comment above the calls to explain the constraint.

I considered creating the adapter in a property initialiser, which would make the ordering question disappear. That would move the construction of the adapter and its binders to the moment the activity object is created, before `initViews` runs. It is probably harmless, but it would still be a change in timing, and this work is meant to have no such effects. Keeping the construction where it is avoids the question.

The row tap handler has a smaller version of the same problem. It copies `items.value!!` into an explicitly typed `MutableList<*>`, then copies the element into a variable called `any`, and only then tests for `Home`. Indexing directly into one local called `item` says the same thing. That local is still needed, because the smart cast to `Home` relies on a stable value. The `this@ShopActivity` qualifier can go as well, since `startActivity<GoodsTypeActivity>` resolves against the enclosing activity from inside the anonymous object. I keep the `!!` on purpose: a tap before the list has loaded still fails exactly as it does now, and softening that would be a separate decision.

`onActivityResult` tests for `RESULT_OK`, opens a `when` on the request code, and has exactly one branch in it. A `when` is useful for several request codes, but with one it only adds two levels of nesting around a single call. Joining both conditions with `&&` puts the whole rule on one line. If another request code is added one day, going back to a `when` is a trivial step.

The outcomes are easy to compare. With `SELECT_CITY_REQUEST`, `RESULT_OK` and a `SELECT_CITY` extra of "Paris", both forms call `selectCity("Paris")`. With the same codes and a null `data`, both call `selectCity(null)`, because the safe call on `data` is kept. With `RESULT_CANCELED`, the outer `if` stops the present code and the first condition that fails stops the new one, so neither calls `selectCity`. A different request code with `RESULT_OK` matches no branch today and fails the combined condition afterwards. The `super` call comes before all of this and is unaffected.

Callers are not involved. `DevelopmentFragment` and `HomeUnAuthFragment` open this screen through `ShopActivity.navigate`, and that function keeps its signature. Everything I introduce is private to the activity. The extra names `HOME`, `PRODUCT_TYPE` and `SELECT_CITY` also stay as they are, because the receiving and returning screens probably read or write them by exactly those strings.

Since this is a refactoring, tests should pin down the behaviour that has to survive it. A null emission from `banners`, `position2` or `items` should do nothing, and a non-null one should reach its callback. A tap on a `Home` row should start `GoodsTypeActivity` with that row, while a tap on another row type should start nothing. For the city picker, the cases worth covering are the matching code with `RESULT_OK`, the matching code with a cancelled result, and an unrelated code. Launching the screen and letting `items` emit would also confirm that the adapter is ready before its observer runs.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valsarex.coach.R
@@ -36,17 +37,24 @@
         override fun onItemClick(position: Int) {
             // Assumes items has already been loaded; the position indexes the same list the
             // adapter displays.
-            val list: MutableList<*> = mViewModel.items.value!!
-            val any: Any? = list[position]
+            val item = mViewModel.items.value!![position]
             // Only Home rows open GoodsTypeActivity, with the row passed as the "HOME" extra;
             // other row types ignore the tap.
-            if (any is Home) {
-                this@ShopActivity.startActivity<GoodsTypeActivity>("HOME" to any)
+            if (item is Home) {
+                startActivity<GoodsTypeActivity>("HOME" to item)
             }
 
         }
     }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // The items observer uses productAdapter, so the list is set up before observing.
+        setUpProductList()
+        setUpClickListeners()
+        observeShopData()
+    }
+
+    private fun setUpProductList() {
         with(mBinding.recyclerView) {
             productAdapter = MultiTypeAdapter().apply {
                 // Both binders get this activity's listener, which resolves positions against
@@ -58,8 +66,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = productAdapter
         }
+    }
 
-
+    private fun setUpClickListeners() {
         mBinding.emptyText.setOnClickListener {
             startActivityForResult<SelectCityActivity>(SELECT_CITY_REQUEST)
         }
@@ -70,38 +79,38 @@
         mBinding.imageView.setOnClickListener {
             finish()
         }
+    }
 
+    private fun observeShopData() {
         // Rebuilds the carousel pages on each emission; null values are skipped.
-        mViewModel.banners.observe(this, androidx.lifecycle.Observer { banners ->
-            banners?.let {
-                mBinding.banner.setPages(it, BannerHolderCreator)
-                        .setBannerStyle(6)
-                        .start()
-            }
-
+        mViewModel.banners.observe(this, nonNullObserver { banners ->
+            mBinding.banner.setPages(banners, BannerHolderCreator)
+                    .setBannerStyle(6)
+                    .start()
         })
 
-        mViewModel.position2.observe(this, androidx.lifecycle.Observer { pos ->
+        mViewModel.position2.observe(this, nonNullObserver { pos ->
             // 点击分类 跳转的页面
-            pos?.let {
-                // Uses the emitted position as an index into marketParts, so the categories must
-                // be loaded before a tap arrives.
-                startActivity<ProductTypeActivity>("PRODUCT_TYPE" to mViewModel.marketParts.value!![it])
-            }
+            // Uses the emitted position as an index into marketParts, so the categories must
+            // be loaded before a tap arrives.
+            startActivity<ProductTypeActivity>("PRODUCT_TYPE" to mViewModel.marketParts.value!![pos])
         })
 
-        mViewModel.items.observe(this, androidx.lifecycle.Observer { list ->
-            list?.let {
-                // The whole list is replaced on each load, so a full dataset refresh is used
-                // instead of per-item updates.
-                productAdapter.items = list
-                productAdapter.notifyDataSetChanged()
-            }
+        mViewModel.items.observe(this, nonNullObserver { list ->
+            // The whole list is replaced on each load, so a full dataset refresh is used
+            // instead of per-item updates.
+            productAdapter.items = list
+            productAdapter.notifyDataSetChanged()
         })
-
     }
 
-
+    /**
+     * Observer that passes each emitted value to onValue and skips nulls.
+     */
+    private fun <T : Any> nonNullObserver(onValue: (T) -> Unit): Observer<T?> =
+            Observer<T?> { value ->
+                if (value != null) onValue(value)
+            }
 
     companion object {
         @JvmStatic
@@ -117,15 +126,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                SELECT_CITY_REQUEST-> {
-                    // The extra may be missing; selectCity then receives null and still reloads
-                    // the data.
-                    mViewModel.selectCity(data?.getStringExtra("SELECT_CITY"))
-                }
-            }
-
+        if (requestCode == SELECT_CITY_REQUEST && resultCode == Activity.RESULT_OK) {
+            // The extra may be missing; selectCity then receives null and still reloads
+            // the data.
+            mViewModel.selectCity(data?.getStringExtra("SELECT_CITY"))
         }
     }
 }
